The continue check and the tick method of the rooster-following goal repeat the same null and method_5805 tests on the stored rooster and rely on forced non-null assertions. Make both easier to read and safer to modify, with following behaviour exactly as it is.

Both method_6266 and method_6268 begin by asking the same question: is there a stored rooster, and does its method_5805 return true? Each asks it in two steps, comparing rooster with null and then reaching for it again through `!!`. The null comparison does not help the later uses, probably because rooster is a mutable property that the compiler will not smart-cast. So the safety of each `!!` rests on a line above it that the compiler does not connect to it, and a later reordering could turn a quiet return into an exception.

I want to read the property once into a local that is non-null and has passed method_5805, or leave the method. An elvis return over takeIf says that in a single expression, and everything after it works on a plain non-null value. A shared helper would also remove the repetition, but the two methods leave differently, one with false and one with nothing, so each would still need its own return and the helper would save little. In the tick method the check becomes an early exit, so the nesting goes away; turning the counter test into an early exit as well leaves the re-pathing as the straight-line end of the method.

The counter is where a slip could creep in. It must drop only when the rooster passes the check, so the exit for a missing or failing rooster has to come before the decrement. The present condition paths when the counter is at or below zero, so the inverted one must return strictly above zero. With a counter of 0 and a passing rooster, both forms go to -1, reset to 10 and path. With a counter of 10, both go to 9 and do nothing more. With a counter of 3 and a rooster whose method_5805 returns false, both leave it at 3.

The continue check keeps its exclusive bounds. The goal is registered for chickens with a minimum of 2 and a maximum of 8, so a squared distance of 25 yields true before and after, and a null rooster yields false either way. A test should pin those results, along with the tick cases for counters 0 and 10 and the untouched counter when the rooster fails the check. The constructor and the overridden signatures do not need to change, so that registration is unaffected.

@@ -50,10 +50,9 @@
     }
 
     override fun method_6266(): Boolean {
-        if (rooster == null) return false
-        if (!rooster!!.method_5805()) return false
+        val liveRooster = rooster?.takeIf { it.method_5805() } ?: return false
 
-        val distanceSquared = chicken.method_5858(rooster!!)
+        val distanceSquared = chicken.method_5858(liveRooster)
         // Both bounds are exclusive, so with min 2 and max 8 the goal runs only while the squared
         // distance is above 4 and below 64.
         return distanceSquared > minDistance * minDistance && distanceSquared < maxDistance * maxDistance
@@ -69,18 +68,16 @@
     }
 
     override fun method_6268() {
-        if (rooster == null) return
+        val liveRooster = rooster?.takeIf { it.method_5805() } ?: return
 
-        if (rooster!!.method_5805()) {
-            delayCounter--
-            if (delayCounter <= 0) {
-                // Re-aiming only every 10 ticks tracks a moving rooster without recomputing the
-                // path on every tick.
-                delayCounter = 10
+        delayCounter--
+        if (delayCounter > 0) return
 
-                val targetPos = rooster!!.method_19538()
-                chicken.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed)
-            }
-        }
+        // Re-aiming only every 10 ticks tracks a moving rooster without recomputing the
+        // path on every tick.
+        delayCounter = 10
+
+        val targetPos = liveRooster.method_19538()
+        chicken.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed)
     }
 }
